The message push switch in system settings can end up showing the opposite of what it does: a tap that turns it off may resume push and save it as on. Whatever the switch shows after a tap should decide whether push runs and what is saved, so users get the setting they chose.

The message branch never asks tb_msg what it shows. It inverts flag1, calls PushManager accordingly and stores the result under "msg". The comment there justifies this by saying both start from the same stored value and change together on every click. That holds only while nothing else sets the toggle. A ToggleButton with an id also has its checked state saved and restored by the framework, and on recreation that restore comes after onCreate. If the stored value has changed since the state was saved, flag1 and the toggle start out opposed, and every later click keeps them opposed.

Two copies of this screen on the back stack could cause that. SystemSettingMsgActivity opens it with an intent, so a quick double tap probably produces them, though the launch mode still has to be checked. The upper copy turns messages off, then the lower one is recreated with its old checked state.

Take flag1 false with the toggle restored to on. The tap turns the toggle off, but the present condition sees !flag1, sets flag1 to true, calls resumeWork and stores true. Reading isChecked instead gives false, so stopWork runs and false is stored. The mirrored case, flag1 true with the toggle restored to off, now stops push while the toggle turns on; it will resume push and store true. In the ordinary case, flag1 true and the toggle on, a tap gives false and stopWork both ways.

I considered reloading the stored values whenever the screen resumes. That would also correct what is shown before a tap, but it leaves two separate states that must agree, and the click handler is where the wrong value is written. Taking the value from the toggle is also how the class comment describes the place and phone switches, so that comment can now cover all three. A test should restore tb_msg to the opposite of the stored value, click it, and check that the stored "msg" equals isChecked and that the matching PushManager call is made.

@@ -2,9 +2,9 @@
  * Lets the user switch three settings (message push, place and phone), each kept as a boolean in
  * the "phone" preferences file under "msg", "place" and "phone", defaulting to true when absent.
  * onCreate reads the stored values into flag1 to flag3, sets each toggle to match, and attaches a
- * single Listener to the three toggles and the back image. A click on the message toggle flips
- * flag1 and stops or resumes push work through PushManager. A click on the place or phone toggle
- * copies that toggle's checked state into its flag. Each click writes its key back at once.
+ * single Listener to the three toggles and the back image. A click on any toggle copies that
+ * toggle's checked state into its flag; the message toggle also stops or resumes push work
+ * through PushManager. Each click writes its key back at once.
  */
 package com.landario.zhuyitong;
 
@@ -133,16 +133,15 @@
 				finish();
 				break;
 			case R.id.tb_msg:
-				// flag1 is flipped from its own value rather than read from tb_msg; both begin
-				// from the same stored value and change on every click, so they stay in step.
-				if (!flag1) {
-					flag1 = true;
+				// flag1 is read from tb_msg rather than flipped: the framework can restore the
+				// toggle's checked state after onCreate, so the two may differ before a click.
+				flag1 = tb_msg.isChecked();
+				if (flag1) {
 					PushManager
 							.resumeWork(getApplicationContext());
 				} else {
 					PushManager
 							.stopWork(getApplicationContext());
-					flag1 = false;
 				}
 				// commit writes synchronously, so the new value is stored before the next screen
 				// reads the file.
